In `sendQuateFen`, the number of bytes written to `naviBuff` is tracked by hand next to every field, and the code that copies, logs and sends the payload exists twice: once for updates without a street name and once for updates with one. Anyone who adds a field or changes the sending step has to keep these places in step, and a missed one silently cuts the payload short or makes the two cases differ. Simplify the function so that the length cannot drift and there is one sending path. The bytes sent to the device must stay exactly the same.

The function writes a type byte and then the present fields into `naviBuff`, and it keeps `dataBytelength` beside the buffer as a second record of how much has been written. The counter starts at 1 for the type byte, grows by 4 after each four-byte field and by 1 after the manuver. Nothing ties those additions to the `put` calls above them. If someone adds a field and forgets the counter, the copy loop stops early and the last bytes of the payload disappear without any error.

A `ByteBuffer` already knows this number. Every relative `put` advances its position, and `naviBuff` is only ever written with relative puts, so after the manuver step `naviBuff.position()` equals what `dataBytelength` holds today. Reading the position once, after the last field, makes the separate counter unnecessary. It also cannot be wrong, because it is the result of the writes themselves.

The second problem is the street name branch. When `streetName` is null or empty, the function allocates a buffer of exactly `dataBytelength`, copies the prefix, logs it, looks up the controller, sends or logs the missing controller, and returns. When there is a name, it does the same again with a larger buffer. The two cases really differ only in the payload, yet the logging, the controller lookup and the request are written out twice, and even the copy loop takes two forms, a `for` and a `while` with its own index.

So I want the branch to decide the payload and nothing else. `streetbyte` becomes the value of an `if` expression: the field bytes alone when there is no name, or the field bytes followed by the name area when there is one. The existing log call and controller lookup after it then serve both cases, and the request takes `streetbyte` instead of calling `naviskbuff.array()` again. That last change is required, because `naviskbuff` now lives only inside the branch that needs it.

I considered moving the send step into a helper and calling it from both branches. That would remove the repeated request code, but it would keep the early return and the two copy loops, and it would need the activity passed along just to reach the log and the device address. With the payload chosen first, the send step is needed only once, so a helper has nothing to share. I also considered writing the name straight into a larger `naviBuff`. I reject that because the name area must be 18 bytes measured from the end of the fields, and a buffer sized for the largest case would quietly accept a longer name whenever some fields are absent.

The four-byte fields can be simplified in the same pass. Each one copies indexes 0 to 3 with four separate calls, and `naviBuff.put(distance, 0, 4)` says the same thing in one. I keep the explicit offset and length rather than putting the whole array, because the present code takes exactly four bytes whatever the array's length. An array longer than four still contributes only its first four bytes, and a shorter one still fails with an index error. The converters appear to return plain byte arrays, which the bulk `put` needs; a compile confirms that.

Take an update with a type byte, a positive remaining distance and a manuver, but no vertical distance, arrival time or street name. Today `dataBytelength` goes from 1 to 5 to 6, the loop copies indexes 0 to 5, and the first branch sends 6 bytes. With the new code the position after the manuver is 6, `copyOf` returns those same 6 bytes, and the `if` expression yields that array unchanged. The content and the length are identical.

Now take an update where every field is present and the street name is "Main". Today the counter reaches 14, the buffer is allocated with `dataBytelength + 4 + 14`, which is 32, and the name bytes follow the fields. Assuming one byte per ASCII letter, they fill indexes 14 to 17 and the remaining 14 bytes stay zero. The new code allocates `fieldBytes.size + 18`, also 32, and puts the same two arrays in the same order, so the zero tail is the same. Writing 18 directly also matches the 18 passed to `truncateString`, which the sum 4 + 14 obscures.

The failure cases need to stay where they are. A null result from `stringToBytes` still fails on `!!`. A converted name longer than 18 bytes still overflows `naviskbuff`, since the buffer has exactly 18 bytes free after the fields. Both failures still happen before anything is logged or sent. An empty street name must keep taking the short path, so the condition remains a null check combined with a length check, and an empty name does not produce 18 zero bytes.

The payload buffer no longer sets little-endian order. Byte order only matters for multi-byte values such as ints, and this buffer receives nothing but bytes, so dropping the setting has no effect on its contents. The comments that explain the counter go away with it, and the examples of 6 and 32 bytes move to the places where those lengths are now decided.

A test should pin the payload handed to the controller. The useful cases are the type byte alone giving 1 byte, distance plus manuver giving 6, all fields with no name giving 14, and all fields with a short name giving 32 with trailing zeros. One case with a skipped middle field should check that later fields move forward, and an empty name should give the same bytes as a null one.

@@ -16,9 +16,6 @@
 
 internal fun sendQuateFen(quateFen: QuateFen?, type: Byte, activity: GlassDeviceActivity) {
     val n = quateFen ?: return
-    // Counts the bytes actually written to naviBuff, starting with the type byte, so that only
-    // this prefix is copied out later.
-    var dataBytelength = 1
     // Fourteen is the size of the largest possible field block: 1 + 4 + 4 + 4 + 1.
     val naviBuff = ByteBuffer.allocate(14)
     naviBuff.order(ByteOrder.LITTLE_ENDIAN)
@@ -27,71 +24,34 @@
     // forward.
     if (n.remainingDistance != null && n.remainingDistance!! > 0) {
         val distance = activity.convertDistanceMToByteToByteArray(n.remainingDistance!!.toDouble())
-        naviBuff.put(distance[0])
-        naviBuff.put(distance[1])
-        naviBuff.put(distance[2])
-        naviBuff.put(distance[3])
-        dataBytelength += 4
+        naviBuff.put(distance, 0, 4)
     }
     if (n.remainingVerticalDistance != null && n.remainingVerticalDistance!! > 0) {
         val distance = activity.convertDistanceMToByteToByteArray(n.remainingVerticalDistance!!.toDouble())
-        naviBuff.put(distance[0])
-        naviBuff.put(distance[1])
-        naviBuff.put(distance[2])
-        naviBuff.put(distance[3])
-        dataBytelength += 4
+        naviBuff.put(distance, 0, 4)
     }
     if (n.estmatedTimeOfArrival != null && n.estmatedTimeOfArrival!! > 0) {
         val durations = activity.convertDurationToByteArray(n.estmatedTimeOfArrival!!)
-        naviBuff.put(durations[0])
-        naviBuff.put(durations[1])
-        naviBuff.put(durations[2])
-        naviBuff.put(durations[3])
-        dataBytelength += 4
+        naviBuff.put(durations, 0, 4)
     }
     if (n.manuver != null) {
         naviBuff.put(ByteUtils.hexToByte(Integer.toHexString(n.manuver!!.toInt())))
-        dataBytelength += 1
     }
+    // The position of naviBuff is the number of bytes written, so only that prefix is copied out.
+    // For example, with type, distance and manuver present, it is 6 bytes long.
+    val fieldBytes = naviBuff.array().copyOf(naviBuff.position())
     val streetName = n.streetName
-    if (streetName == null || streetName.length == 0) {
-        val naviskbuff = ByteBuffer.allocate(dataBytelength)
-        naviskbuff.order(ByteOrder.LITTLE_ENDIAN)
-        // For example, with type, distance and manuver present, 6 bytes are copied, and the sent
-        // array is 6 bytes long.
-        for (i in 0 until dataBytelength) {
-            naviskbuff.put(naviBuff.array()[i])
-        }
-        val streetbyte = naviskbuff.array()
-        activity.logNaviBytes(streetbyte, "NAVI DATA")
-        val controller = DeviceFacade.getGlassDeviceController(activity.deviceAddress)
-        if (controller != null) {
-            controller.sendCmdNoResult(
-                RemoteLiveDataCharacteristics.RemoteLiveDataRequest(
-                    RemoteLiveDataCharacteristics.RemoteLiveDataOpCode.sendQuateFen,
-                    streetbyte
-                )
-            )
-        } else {
-            activity.log("controller is null!!!")
-        }
-        return
+    val streetbyte = if (streetName == null || streetName.length == 0) {
+        fieldBytes
+    } else {
+        // Leaves 18 bytes after the fields for the name. A shorter name leaves zero bytes at the
+        // end, and a longer one is cut to 18 bytes. For example, with every field present the
+        // payload is 14 + 18 = 32 bytes.
+        val naviskbuff = ByteBuffer.allocate(fieldBytes.size + 18)
+        naviskbuff.put(fieldBytes)
+        naviskbuff.put(ByteUtils.stringToBytes(activity.truncateString(streetName, 18))!!)
+        naviskbuff.array()
     }
-    val stringbyte = ByteUtils.stringToBytes(activity.truncateString(streetName, 18))
-    // Leaves 18 bytes after the fields for the name. A shorter name leaves zero bytes at the end,
-    // and a longer one is cut to 18 bytes.
-    val naviskbuff = ByteBuffer.allocate(dataBytelength + 4 + 14)
-    naviskbuff.order(ByteOrder.LITTLE_ENDIAN)
-    // For example, with every field present the payload is 14 + 18 = 32 bytes.
-    var i = 0
-    while (i < dataBytelength) {
-        naviskbuff.put(naviBuff.array()[i])
-        i++
-    }
-    for (b in stringbyte!!) {
-        naviskbuff.put(b)
-    }
-    val streetbyte = naviskbuff.array()
     activity.logNaviBytes(streetbyte, "NAVI DATA")
     // Without a controller the payload is only logged.
     val controller = DeviceFacade.getGlassDeviceController(activity.deviceAddress)
@@ -99,7 +59,7 @@
         controller.sendCmdNoResult(
             RemoteLiveDataCharacteristics.RemoteLiveDataRequest(
                 RemoteLiveDataCharacteristics.RemoteLiveDataOpCode.sendQuateFen,
-                naviskbuff.array()
+                streetbyte
             )
         )
     } else {
